The two centre-based methods of the absence DAO disagree on what a centre list holds. crearAusencia only takes Centro objects, as AusenciaDTO.getCentros returns them, while obtenerAusencias only takes Integer sinonimos. Handing a DTO's own centre list to obtenerAusencias, or a list of numbers to crearAusencia, fails with a ClassCastException. In crearAusencia that failure comes only after reemplazo rows have already been written.

Both methods should accept either element type, and should reject anything else with a clear message before any write. When a creation spans several of the listed centres, obtenerAusencias should return it once.

Today the centre list means two different things depending on which method receives it. In crearAusencia the centres branch walks an Enumeration and casts each element to Centro, then reads getSinonimo. In obtenerAusencias the centres branch casts each element to Integer and reads intValue. obtenerAusencia builds the DTO's centros as a Vector of Centro, so the natural round trip fails: read an ausencia, then query again for its own centres. Passing leida.getCentros() to obtenerAusencias throws ClassCastException on the first element. That exception is not a SQLException, so it escapes the catch. The finally block still closes the result set and the connection.

The cast in crearAusencia also happens late. By the time the centre loop runs, the method has already fetched a creation sinonimo and written every CALL_FN_AGREGAR_REEMPLAZO. It may also have written CALL_FN_CREAR_AUSENCIA rows for earlier centres. A bad element at position 2 therefore leaves reemplazos and partial ausencia rows behind.

I want one private helper that turns a list element into a centre sinonimo. An Integer gives its intValue. A Centro gives its getSinonimo. Anything else, null included, throws IllegalArgumentException naming its position and the element. Both methods use it, so the two lists mean the same thing. I prefer this to converting the DTO's list to Integers at every call site, because the DAO is the one place that knows both shapes. I also prefer it to overloading obtenerAusencias with a second signature, because the element type of a raw Vector cannot be told apart by signature anyway.

In crearAusencia I resolve the whole list into an int array right after the other scalar values are prepared. That is before the creation sinonimo is fetched and before any reemplazo is written. A bad element then stops the call before anything reaches the database. The centre loop then iterates that array instead of the Enumeration. The centros == null branch is untouched: it still writes one row with centre 0 and the DTO's recurso_sinonimo. An empty list still gives a zero-length array, writes no ausencia row and returns 0. The comment describing the branches says "one row per Centro", which is no longer exact, so it becomes "one row per listed centre". The comment on the old cast goes away with the cast.

In obtenerAusencias the centres branch calls the helper per element inside the loop. The method only reads, so there is nothing to protect by resolving early. An IllegalArgumentException there leaves the finally block to close the result set and the connection as now. The null-or-empty branch is unchanged and still queries once with NULL as the centre.

Once a DTO's centre list can be passed straight in, a second weakness becomes obvious. A creation written for centres 3 and 5 has one row per centre. CALL_FN_LIST_AUSENCIAS queried for centre 3 and then for centre 5 therefore probably returns the same sinonimo_creacion twice. The current loop expands it through obtenerAusencia twice and adds two equal DTOs to the Vector. I keep a Hashtable of creation sinonimos already added within the centres branch and skip repeats. The first appearance wins, so order by first appearance is kept. Using Hashtable keyed by Integer matches what the file already does for reemplazantes and needs no new import. I deliberately leave the single-query NULL branch alone, because its results are what existing callers read with elementAt(0) and size checks.

Take the creation above, with leida.getCentros() holding Centro(3) and Centro(5). Today obtenerAusencias(7001, dia, dia, leida.getCentros(), false) throws ClassCastException. With the change it runs two queries and returns a Vector of size 1. If the same call is made with Integer(3) and Integer(5), today's code probably returns size 2 with the same DTO twice, and the new code returns size 1. For crearAusencia with a list holding Integer(3), today the reemplazos are written and then the cast fails. With the change one CALL_FN_CREAR_AUSENCIA row is written with centre 3 and recurso 0, and its reservas_reubicadas count is returned. A list holding Centro(3) and then the string "3" now fails with "Elemento de centro no valido en la posicion 1: 3" before the creation sinonimo is even fetched.

Callers that pass a null centre list, as the existing tests do for obtenerAusencias, get exactly what they get now. Callers that pass a Centro list to crearAusencia also get the same rows and counts as now. The visible differences are four. Integer lists are accepted by crearAusencia, Centro lists by obtenerAusencias, and invalid elements raise IllegalArgumentException instead of ClassCastException or NullPointerException. The fourth is that duplicate creations across several centres collapse in obtenerAusencias.

A test should create an ausencia for two centres, read it back and pass its getCentros() to obtenerAusencias, expecting one element whose getSinonimoCreacion matches. It should also pass an Integer vector to crearAusencia and check the returned count. Finally, it should hand crearAusencia a vector with a String element and assert IllegalArgumentException, with no reemplazo rows left for that prestador afterwards.

@@ -154,6 +154,16 @@
 			origen_bloqueo = ((origen_bloqueo != null && !origen_bloqueo.equals(""))?origen_bloqueo:"NULL");
 			// Motive 0 means no motive and is sent as the text NULL.
 			String sMotivoAusenciaSin = (motivo_ausencia_sinonimo==0?"NULL":motivo_ausencia_sinonimo+"");
+			
+			// Centre sinonimos are resolved before anything is written, so an invalid element stops
+			// the call before any reemplazo or ausencia row exists.
+			int[] centros_sinonimos = null;
+			if (centros != null) {
+				centros_sinonimos = new int[centros.size()];
+				for (int i = 0; i < centros.size(); i++) {
+					centros_sinonimos[i] = sinonimoCentro(centros.elementAt(i), i);
+				}
+			}
 			
 			
 			//obtenemos el sinonimo de creacion
@@ -186,7 +196,7 @@
 			String tipos = "NUMERIC,NUMERIC,NUMERIC,DATE,DATE,TIME,TIME,NUMERIC,VARCHAR,VARCHAR,VARCHAR,NUMERIC";
 			
 			// With no centre list one row is written with centre 0 and the DTO's recurso_sinonimo;
-			// with a list, one row per Centro with recurso fixed at 0 and the reubicadas counts
+			// with a list, one row per listed centre with recurso fixed at 0 and the reubicadas counts
 			// summed. An empty list runs no iteration, writes no ausencia row and returns 0.
 			if (centros == null) {
 			
@@ -211,10 +221,8 @@
 				n_reservas_reubicadas = rs.getInt("reservas_reubicadas");
 			} else {
 				int centro_sinonimo;
-				Enumeration eCentros = centros.elements();
-				while (eCentros.hasMoreElements()) {
-					// Elements must be Centro objects, or the cast throws ClassCastException.
-					centro_sinonimo = ((Centro)eCentros.nextElement()).getSinonimo();
+				for (int i = 0; i < centros_sinonimos.length; i++) {
+					centro_sinonimo = centros_sinonimos[i];
 					valores =	sinonimo_creacion+","+
 								centro_sinonimo+","+
 								prestador_sinonimo+","+
@@ -246,8 +254,24 @@
 	}
 
 	/**
+	 * Reads a centre sinonimo from a centre list element, which may be an Integer or a Centro, as
+	 * AusenciaDTO.getCentros holds them. Any other element, null included, is rejected with
+	 * IllegalArgumentException naming its position.
+	 */
+	private int sinonimoCentro(Object elemento, int posicion) {
+		if (elemento instanceof Integer) {
+			return ((Integer)elemento).intValue();
+		}
+		if (elemento instanceof Centro) {
+			return ((Centro)elemento).getSinonimo();
+		}
+		throw new IllegalArgumentException("Elemento de centro no valido en la posicion " + posicion + ": " + elemento);
+	}
+
+	/**
 	 * A null or empty centros queries once with NULL as the centre; otherwise one query runs per
-	 * Integer centre. Every listed row is expanded through obtenerAusencia, which takes its own
+	 * listed centre, given as Integer or Centro, and a creation returned for several centres is
+	 * added only once. Every listed row is expanded through obtenerAusencia, which takes its own
 	 * pooled connection while this one is still held, and a null result from it is added to the
 	 * Vector as is.
 	 */
@@ -279,8 +303,11 @@
 				
 			} else {
 				int centro_sinonimo;
+				// A creation written for several of the listed centres comes back from each centre's
+				// query; it is expanded only the first time its sinonimo_creacion appears.
+				Hashtable hCreacionesVistas = new Hashtable();
 				for (int i = 0; i < centros.size(); i++) {
-					centro_sinonimo = ((Integer)centros.elementAt(i)).intValue();
+					centro_sinonimo = sinonimoCentro(centros.elementAt(i), i);
 					// Closes the previous centre's result set before the next query replaces it.
 					if (rs != null) rs.close();
 					rs = Comun.ejecutaFuncionPLSQL_rs(conn,"CALL_FN_LIST_AUSENCIAS",
@@ -294,6 +321,9 @@
 					while(rs.next())
 					{
 						sinonimo_creacion = rs.getInt("sinonimo_creacion");
+						Integer iCreacion = new Integer(sinonimo_creacion);
+						if (hCreacionesVistas.containsKey(iCreacion)) continue;
+						hCreacionesVistas.put(iCreacion, iCreacion);
 						vAusencias.addElement(this.obtenerAusencia(sinonimo_creacion));
 					}
 
